The helper class names each preferences file with a bare string literal, repeated in the getter and again in its matching putter. The bundled database's directory and file name are also spelled out more than once. The class header itself warns that a getter and its putter must name the same file. Today only identical copies of a literal keep that true, and a one-letter slip would quietly read an empty file. Every file name and path should be spelled once, in one place, and used from there. Stored file names, keys and the database location must not change.

Every accessor in this class opens its SharedPreferences file by passing a quoted name to getSharedPreferences: "SETTING_INT", "SETTING_STRING", "SETTING_BOOLEAN", "FORTUNE" and "Timer". Each name appears twice, once in the getter and once in the putter, ten occurrences in all. The database copy routine works the same way. It writes the databases directory path once on its own and again inside the full file path. It also writes "music.db" a second time as the asset name. None of these values are tied together. They agree only because someone typed them the same way each time.

That matters here more than usual. The pairing of getters and putters is the contract this class exists to keep. A misspelled file name does not fail. getSharedPreferences happily creates a new empty file, and the getter then hands back its default for every key. If "FORTUNE" became "Fortune" in one place, getFortuneString(activity, "hour", "0") would answer "0" however many times putFortuneString stored "22". The mismatched case in "Timer" beside the upper-case names makes that kind of drift easy to introduce. With a named constant, the same typo is an unknown identifier and the build stops.

I am choosing private static final String constants declared at the top of the class, one per preferences file, plus one for the database directory and one for the database name. Every call site then refers to the constant. The values stay character for character what they are now. The file names on disk are saved data that users already have. Renaming "Timer" to match the others, for example, would orphan every stored timer value. The same goes for the database path, since the copy is skipped once a non-empty file exists there. I am also not moving the putters from commit to apply. The class header promises a putter's write has finished when it returns, and nothing in this task asks to change that.

A more ambitious alternative is a small private method that opens a named file, so each accessor shrinks by a line. It would save little, and it would move the file name one call away from the reader of each accessor. Named constants at the call sites keep each method readable in place, which is what the header comment asks the reader to check. An enum of files is heavier still. It would also invite turning the name into something derived from the constant, which risks changing the stored names.

In the database routine, the directory is built as new File(DATABASE_DIR). The file becomes new File(DATABASE_DIR, DATABASE_NAME) instead of a concatenated literal. The directory constant keeps its trailing slash, and the two-argument File constructor joins parent and child with a single separator. So the path is still "/data/data/com.newtrot.hoon7080/databases/music.db", and length(), createNewFile and the output stream all act on the same file as before. The asset is opened with assetManager.open(DATABASE_NAME, AssetManager.ACCESS_BUFFER), which resolves to the same "music.db" asset. The buffered single-read copy beneath it stays as it is; that is a separate concern.

I add a short comment above the constants that restates the pairing rule, so it lives next to the values that enforce it. The javadoc comments on getFortuneString and getTimerInt still describe which methods share those files, and they stay true. The class header still lists the same five file names, which are unchanged.

Public signatures do not change, so every caller keeps compiling and getting what it gets today. MessageRecevie still bumps "BADGE" through putSettingInt and getSettingInt against the file named "SETTING_INT". SettingActivity's putTimerInt calls still land in "Timer". SplashActivity's copyDatabaseFromAssets still targets the same path. The constants are private because nothing outside the class opens these files directly.

The existing tests already cover the useful case. FcmListenerServiceTest and SettingActivityTest write through one accessor and read back through its partner, for example expecting 23 from getTimerInt(app, "시작시", 0) after a write. Those round trips should pass unchanged, and they prove the pairing still holds. A direct check worth adding is that a value written with putSettingString can be read from context.getSharedPreferences("SETTING_STRING", MODE_PRIVATE) itself. That pins the on-disk name, so a later change to a constant's value cannot slip through silently.

@@ -21,11 +21,24 @@
 import java.io.InputStream;
 
 public class AppUtils {
+    // Names of the private SharedPreferences files. A getter and the putter it pairs with must
+    // use the same constant, since a key written to one file cannot be read through another.
+    // The values are the names already stored on devices and must not change.
+    private static final String PREFS_SETTING_INT = "SETTING_INT";
+    private static final String PREFS_SETTING_STRING = "SETTING_STRING";
+    private static final String PREFS_SETTING_BOOLEAN = "SETTING_BOOLEAN";
+    private static final String PREFS_FORTUNE = "FORTUNE";
+    private static final String PREFS_TIMER = "Timer";
+
+    // Location of the bundled database; the asset and the copied file share the same name.
+    private static final String DATABASE_DIR = "/data/data/com.newtrot.hoon7080/databases/";
+    private static final String DATABASE_NAME = "music.db";
+
     /**
      * Returns defVal when the key has never been written to SETTING_INT.
      */
     public static int getSettingInt(Context context, String key, int defVal) {
-        SharedPreferences pref = context.getSharedPreferences("SETTING_INT", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTING_INT, Context.MODE_PRIVATE);
         return pref.getInt(key, defVal);
     }
 
@@ -52,7 +65,7 @@
      * from one stored as "".
      */
     public static String getSettingString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("SETTING_STRING", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTING_STRING, Context.MODE_PRIVATE);
         return pref.getString(key, "");
     }
 
@@ -60,7 +73,7 @@
      * Shares the FORTUNE file with putFortuneString and returns def for a missing key.
      */
     public static String getFortuneString(Context context, String key, String def) {
-        SharedPreferences pref = context.getSharedPreferences("FORTUNE", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_FORTUNE, Context.MODE_PRIVATE);
         return pref.getString(key, def);
     }
 
@@ -77,7 +90,7 @@
     }
 
     public static boolean getSettingBoolean(Context context, String key, boolean defVal) {
-        SharedPreferences pref = context.getSharedPreferences("SETTING_BOOLEAN", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTING_BOOLEAN, Context.MODE_PRIVATE);
         return pref.getBoolean(key, defVal);
     }
 
@@ -85,7 +98,7 @@
      * Reads from the Timer file, which only putTimerInt writes.
      */
     public static int getTimerInt(Context context, String key, int defVal) {
-        SharedPreferences pref = context.getSharedPreferences("Timer", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
         return pref.getInt(key, defVal);
     }
 
@@ -93,14 +106,14 @@
     public static void copyDatabaseFromAssets(Context context) {
         // The directory tree is created first, because createNewFile further down fails when the
         // parent directory does not exist.
-        File file = new File("/data/data/com.newtrot.hoon7080/databases/");
+        File file = new File(DATABASE_DIR);
         if (!file.exists()) file.mkdirs();
 
         AssetManager assetManager = context.getResources().getAssets();
-        File databaseFile = new File("/data/data/com.newtrot.hoon7080/databases/music.db");
+        File databaseFile = new File(DATABASE_DIR, DATABASE_NAME);
 
         // Both streams are closed whether or not the copy is made or fails.
-        try (InputStream inputStream = assetManager.open("music.db", AssetManager.ACCESS_BUFFER)) {
+        try (InputStream inputStream = assetManager.open(DATABASE_NAME, AssetManager.ACCESS_BUFFER)) {
             // available() on the asset stream is taken as the whole asset size and used to size a
             // single buffer.
             long databaseSize = inputStream.available();
@@ -120,7 +133,7 @@
     }
 
     public static void putFortuneString(Context context, String key, String str) {
-        SharedPreferences pref = context.getSharedPreferences("FORTUNE", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_FORTUNE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, str);
         // commit writes synchronously and returns a success flag, which is not used here.
@@ -128,28 +141,28 @@
     }
 
     public static void putSettingBoolean(Context context, String key, boolean val) {
-        SharedPreferences pref = context.getSharedPreferences("SETTING_BOOLEAN", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTING_BOOLEAN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, val);
         edit.commit();
     }
 
     public static void putSettingInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("SETTING_INT", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTING_INT, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, val);
         edit.commit();
     }
 
     public static void putSettingString(Context context, String key, String str) {
-        SharedPreferences pref = context.getSharedPreferences("SETTING_STRING", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTING_STRING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, str);
         edit.commit();
     }
 
     public static void putTimerInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("Timer", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, val);
         edit.commit();
